The feedback test claims that a submit is rejected until content, name, phone and email are all filled in, but it cannot show that. The second rejection checks the latest toast, which is still the 请填写完整信息 toast from the first empty submit, so it passes even if the click does nothing. Only the missing email is tried on its own. The first rejection never checks that nothing reached the server.

Each required field should be shown to be needed by itself. Every rejection must produce its own toast, store nothing and leave the form open.

The feedback test in the 我的 jobs clicks submit on the empty form and asserts that `toast()` reads 请填写完整信息. It then adds two images and types content, name and phone. It clicks submit again and asserts the same toast text, plus that the server's feedback list still has the size `sent` it had at the start. After that it types the email, waits for 提交成功！, checks the stored map and waits for the screen to finish.

The second rejection check is weak, and the cause is plain. `toast()` returns the most recent toast, and the most recent toast before that click is already 请填写完整信息 from the first empty submit. Images and typing probably show no toast of their own. If the partly filled form's submit showed nothing at all, the assertion would still pass. Only the `sent` size check gives it some weight. That check only proves no feedback was stored, not that the user was told anything.

The first test in this class already solves this problem. Before each menu click it reads `ShadowToast.shownToastCount()`, and for the entries that open no screen it asserts afterwards that the count went up by exactly one. Its comment says that is so an older toast cannot pass for the latest one. I use the same approach here instead of resetting the toast list. A reset would hide toasts the rest of the test might still want, while a count before and after only concerns the click under test.

The second gap is coverage. The name says the form needs every field, but only two incomplete forms are ever submitted: a wholly empty one, and one missing only the email. A form that forgot to check name, phone or content would pass untouched. I want four rejected submits, each with exactly one field blank and the other three filled: content, name, phone, then email. The last of these is the present email-only case, so that existing check stays.

The rejections all share four facts, so I put them in one private helper, `submitRejected`. It counts toasts, clicks `R.id.btn_submit`, and asserts one new toast with the text 请填写完整信息. It asserts that the server's feedback list still has the size passed in, and that the activity is not finishing. The last point matters because a successful submit finishes the screen, as the closing `waitFor(fb::isFinishing)` shows. A rejection that closed the form would lose the user's typing. The helper takes the activity and `sent` and uses only `click`, `toast`, `server` and `ShadowToast`, which the file already calls in the same way. No import is needed.

With the helper, the first empty submit becomes one call and gains the missing check on the server list. Right after the two images are in place and their stored sizes are checked, I add one more rejected submit. Uploaded images must not count as filled fields. That is the state a real user is in after attaching screenshots and pressing submit too early.

For the one-blank rounds I keep the four field ids and their values in two parallel arrays, in the order content, name, phone, email. I loop over which index is blank and call `type` for every field, giving the blank one an empty string. This depends on `type` replacing a field's text rather than appending to it. That is probably so: the pay-password test retypes only the old-password field over a rejected 000000 and expects 654321 to be accepted. When the loop ends, content, name and phone are filled and the email is blank, exactly the state the old lines built by hand. The following `type(fb, R.id.email, "wang@example.com")` and the successful submit run unchanged.

Here is an example with n toasts already shown before the partly filled submit, and the app, by some fault, showing nothing for it. Today `toast()` still returns 请填写完整信息 from the earlier empty submit, and the check passes. With the new check the count stays at n while n + 1 is expected, so the test fails. In a second example the app forgets to require the name. Today no step leaves only the name blank, so nothing notices. With the loop, the round with index 1 blank either stores a feedback entry, breaking the size check against `sent`, or shows a success toast and finishes the screen. Either breaks the helper's checks.

After 提交成功！ I also assert that the feedback list has exactly `sent + 1` entries. The `kept` map is read from the last position, so a submit that sent twice, or an earlier rejected click that leaked an entry, would go unnoticed today. Checking the count ties the whole sequence together: six rejected submits store nothing and the accepted one stores exactly one entry. The success toast comes after the server's reply, so the entry is already in State when `waitToast` returns.

Some edge cases need thought. The helper checks the server list right after the click, as the old line did. That is sound for the rejection path, because the toast shows synchronously: the old code read it directly after `click` without waiting. A request that slipped through would still show up in the final `sent + 1` count. The `assertFalse(fb.isFinishing())` check is also immediate. A finish triggered by a later response would be caught by the count at the end, because a finishing form would not allow the final submit to add just one entry.

The method's doc comment has to describe the sharper test: each field is blanked alone, and every rejection needs a fresh toast, stores nothing and keeps the screen open. The loop comment notes that the email round repeats the former check. That way a reader does not think the email-only case was dropped.

Nothing outside this test changes. The helper is private, and the other tests, the helpers they share and the stand-in server are untouched. The stored keys that are checked stay `user_id`, `content`, `email` and `images`, and the success path with its -_- joined image URLs stays as it is.

@@ -410,7 +410,9 @@
 
     /**
      * Submits feedback with two images, one from the gallery and one from the camera. The submit
-     * is rejected until content, name, phone and email are all filled in.
+     * is rejected until content, name, phone and email are all filled in: each of the four is
+     * left blank on its own once, and every rejection must show a fresh toast, send nothing and
+     * keep the screen open.
      */
     @Test
     public void feedback_uploadsImagesAndNeedsEveryField() throws IOException {
@@ -421,8 +423,7 @@
         RecyclerView grid = fb.findViewById(R.id.recycler_view);
         int sent = server.state().feedback.size();
         // The empty form is rejected with a toast before anything is sent.
-        click(fb.findViewById(R.id.btn_submit));
-        assertEquals("请填写完整信息", toast());
+        submitRejected(fb, sent);
 
         click(item(grid, 0));
         sheet("相册");
@@ -444,18 +445,25 @@
         // high.
         assertEquals(512, image(images.get(0).getUrl2()).getWidth());
         assertEquals(400, image(images.get(1).getUrl2()).getHeight());
-
-        type(fb, R.id.content, "视频加载有点慢");
-        type(fb, R.id.name, "小王");
-        type(fb, R.id.phone, "13912345678");
-        click(fb.findViewById(R.id.btn_submit));
-        assertEquals("请填写完整信息", toast());
-        // The email is still blank, so the submit is rejected and the server's feedback list keeps
-        // its earlier size.
-        assertEquals(sent, server.state().feedback.size());
+        // Two uploaded images do not make up for the blank text fields.
+        submitRejected(fb, sent);
+
+        // Each field is needed on its own. With the other three filled in, leaving any one blank
+        // still gets the submit turned down, and the server's feedback list keeps its earlier
+        // size. Every rejection shows the same text, so submitRejected counts toasts rather than
+        // trusting the latest one. The last round blanks the email, so afterwards content, name
+        // and phone are filled and only the email is missing.
+        int[] fields = {R.id.content, R.id.name, R.id.phone, R.id.email};
+        String[] values = {"视频加载有点慢", "小王", "13912345678", "wang@example.com"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) type(fb, fields[i], i == blank ? "" : values[i]);
+            submitRejected(fb, sent);
+        }
         type(fb, R.id.email, "wang@example.com");
         click(fb.findViewById(R.id.btn_submit));
         waitToast("提交成功！");
+        // The rejected submits stored nothing and the accepted one stored exactly one entry.
+        assertEquals(sent + 1, server.state().feedback.size());
         Map<String, String> kept = server.state().feedback.get(server.state().feedback.size() - 1);
         assertEquals(String.valueOf(u.id), kept.get("user_id"));
         assertEquals("视频加载有点慢", kept.get("content"));
@@ -621,4 +629,18 @@
         dialog().onBackPressed();
         waitFor(() -> chosen[0] == null);
     }
+
+    /**
+     * Clicks submit on the feedback form and checks that it is turned down. Exactly one new toast
+     * must show 请填写完整信息, so an older toast with the same text cannot stand in for it. The
+     * server's feedback list must keep the size sent, and the screen must stay open.
+     */
+    private void submitRejected(FeedBackActivity fb, int sent) {
+        int toasts = ShadowToast.shownToastCount();
+        click(fb.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", toast());
+        assertEquals(sent, server.state().feedback.size());
+        assertFalse(fb.isFinishing());
+    }
 }
